The outlined day marks on the monthly calendar have fixed line thicknesses. The state ring and the white ring are always 1dp, the dashed ovulation ring is always 4 raw pixels, and the selection outline is always 4dp. A screen with larger cells, or one that needs a stronger outline, cannot ask for a heavier line.

Let callers choose the thickness in dp for each of these marks. A thicker line must not spread outside the space the mark occupies today, and the ovulation dashes should stay in proportion to it. Calls that choose nothing must look as they do now.

Four composables here draw an outline, and each one fixes its own thickness. `StateDaysCircle` and `WhiteCircle` end up in extensions that convert `1.dp` to pixels, `TopOvulationCircle` builds a `Stroke` with a width of `4f`, and `SelectedCircle` passes `4.dp` to `border`. None of them takes a thickness, so a caller with a larger cell gets the same line as a caller with a small one. Wrapping the composable does not help either, because a wrapper can resize the circle but not the line.

The obvious step is a `strokeWidth` parameter that goes straight into the existing `Stroke`. That is not enough for the three rings. `drawCircle` is called without a radius, so the centre of the stroke lies at half the smaller side of the drawing area, and half of the line falls outside it. Every extra dp of thickness would therefore push the ring outwards by half a dp.

Numbers make this concrete. Take a 40dp cell at density 3, which is 120px wide. `StateDaysCircle` pads by 2dp, so its drawing area is 108px and the stroke is centred on a radius of 54px. The 3px line reaches 55.5px, comfortably inside the 60px half-width of the cell. A 5dp line on the same radius would be 15px thick and would reach 61.5px, which is past the cell edge that the padding is there to protect.

I considered deriving the padding from the thickness instead. That would work for the two solid rings, but `TopOvulationCircle` has no padding and deliberately or not lets half of its stroke out of the box. Adding padding there would move the ring for calls that choose nothing. I prefer one rule for all three rings: the outer edge stays where the default thickness puts it, and any extra thickness goes inward.

That rule fits in one private helper, `drawInwardRing`. It receives the stroke and the default width, computes the outer radius as half of the smaller side plus the default width, and centres the stroke half its own width inside that edge. With the default width the two halves cancel and the radius is again half the smaller side. For the 108px area this gives an outer radius of 55.5px and a stroke radius of 54px, the same as under the present code.

With 3dp in the same cell, the stroke is 9px wide and centred on 51px. The ring then spans from 46.5px to 55.5px, so the outer edge has not moved and only the hole is smaller. A thickness below the default follows the same formula and hugs the outer edge, which keeps rings of different weights aligned.

A very large thickness needs a limit. At 40dp the stroke would be 120px, and the formula alone would give a radius of minus 4.5px in the 108px area. The helper therefore caps the width at the outer radius, here 55.5px, which gives a radius of 27.75px and simply fills the disc. Failing with an exception during drawing would be a harsh answer to an oversized line, so I do not want a `require` here.

The dashed ring needs more care, because its width and its dashes are raw pixels: 4px wide, 10px on and 12px off. Switching the default to dp would change how the ring looks on every screen with a density other than the one I picked, and existing calls should keep their look. So the parameter is nullable for this composable, and leaving it out keeps the 4px width.

When a thickness is given, the dash lengths have to follow it, otherwise a heavy line with 10px dashes turns into a row of short blocks. The present numbers already define a ratio: 10 is 2.5 times 4, and 12 is 3 times 4. Applying these factors to the width in pixels reproduces 10 and 12 exactly for the default. For 2dp at density 3 the width is 6px, the dashes are 15px and the gaps are 18px. In a 120px box the outer edge stays at 62px and the stroke radius becomes 59px.

One edge case is specific to the dashes. A thickness of `0.dp` is a legitimate way to ask for a hairline, but here it would produce two intervals of zero length, which is not a usable dash pattern. I raise the width to at least 1px in that branch, so the pattern becomes 2.5px on and 3px off. The solid rings have no path effect, so a zero width can go through to `Stroke` unchanged.

The `DrawScope` extensions are public, so other files may call them directly. `drawStateDaysRing` and `drawWhiteRing` get a trailing parameter that defaults to 1dp. `drawDashedRing` keeps accepting any `Stroke`, and its new default width falls back to `stroke.width`, so a call with only a stroke still gets a ring centred on half the smaller side. Because the helper may have to reduce the width, it rebuilds the `Stroke`, and it copies the miter, cap, join and path effect so that a caller's own stroke style survives.

`SelectedCircle` is the easy one. `border` already draws inside the bounds of its box, so the outline grows inward without the helper, and the new parameter replaces the literal with the same 4dp as its default. It only matters when `selected` is true, because the other branch draws two filled discs and no outline. I say so in the comment there, since a caller could otherwise expect the band between the two discs to react.

Several comments state the fixed values and would become wrong. The file header says that every ring uses the default radius, the ring extensions speak of 1dp, the ovulation comment lists its pixel values as the only ones, and the selection comment promises 4dp. All of them have to describe the default and the inward growth instead. In the new signatures the parameter comes last everywhere, so present positional calls still compile.

Tests should pin down geometry rather than colours. For each ring at density 3, the default call should give a radius of half the smaller side, and a heavier ring should have the same outer edge, with a small tolerance because the radius is now computed in floating point. I would add the 40dp case to check that the radius stays positive, the `0.dp` case for the dashes, and the ratio of 2.5 to 3 at two densities. At density 2 a 2dp ovulation ring is a handy check, because its 4px width must match the default ring exactly. A selected day without an explicit thickness should still show its 4dp outline.

@@ -2,10 +2,11 @@
  * Compose building blocks that draw the marks on a monthly calendar day cell: thin outline rings,
  * a dashed ovulation ring, filled period and overdue discs, a small log dot, tinted icons and a
  * selection marker. The ring composables all follow one pattern, reading the density during
- * composition and passing it to a DrawScope extension that does the drawing. Each ring is drawn
- * with drawCircle's default centre and radius, so it sits in the middle of the drawing area at
- * half its smaller side. Every disc and ring except LogCircle fills its parent, so the caller's
- * cell size decides the final size.
+ * composition and passing it to a DrawScope extension that does the drawing. Each ring sits in the
+ * middle of the drawing area. At its default thickness its radius is half the smaller side; with
+ * another thickness the outer edge stays in place and the line grows or shrinks on the inside.
+ * Every disc and ring except LogCircle fills its parent, so the caller's cell size decides the
+ * final size.
  */
 package app.monthlycalendar
 
@@ -33,13 +34,21 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import life.femin.pregnancy.period.R
 import app.ui.theme.ColorPalette
 
+// Thickness of the solid rings when the caller does not choose one.
+private val DefaultRingWidth = 1.dp
+
+// Thickness of the dashed ring when the caller does not choose one, in raw pixels.
+private const val DEFAULT_DASHED_RING_WIDTH_PX = 4f
+
 @Composable
 fun StateDaysCircle(
-    color: Color
+    color: Color,
+    strokeWidth: Dp = DefaultRingWidth
 ) {
     // The density is captured here because the onDraw lambda runs outside composition, where
     // LocalDensity cannot be read.
@@ -50,63 +59,101 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(2.dp),
-        onDraw = { drawStateDaysRing(color, density) }
-    )
-}
-
-fun DrawScope.drawStateDaysRing(color: Color, density: Density) {
-    // Converting 1dp to pixels keeps the ring the same physical thickness on every screen, for
-    // example 3px at density 3.
-    val strokeWidth = with(density) { 1.dp.toPx() }
+        onDraw = { drawStateDaysRing(color, density, strokeWidth) }
+    )
+}
+
+fun DrawScope.drawStateDaysRing(
+    color: Color,
+    density: Density,
+    strokeWidth: Dp = DefaultRingWidth
+) {
+    // Converting dp to pixels keeps the ring the same physical thickness on every screen, for
+    // example 3px for the default 1dp at density 3.
+    drawInwardRing(
+        color = color,
+        stroke = Stroke(width = with(density) { strokeWidth.toPx() }),
+        defaultWidth = with(density) { DefaultRingWidth.toPx() }
+    )
+}
+
+// Draws a ring whose outer edge is where a stroke of defaultWidth would put it, so a thicker line
+// takes its extra space from the inside and does not leave the cell.
+private fun DrawScope.drawInwardRing(color: Color, stroke: Stroke, defaultWidth: Float) {
+    val outerRadius = (size.minDimension + defaultWidth) / 2f
+    // A line as thick as the outer radius already fills the disc; more would make the radius
+    // negative in the end.
+    val width = stroke.width.coerceAtMost(outerRadius)
     drawCircle(
         color = color,
-        style = Stroke(width = strokeWidth)
-    )
-}
-
-@Composable
-fun TopOvulationCircle() {
-    // These values are raw pixels, not dp: a 4px stroke with dashes 10px on and 12px off, starting
-    // at phase 0. The dashes therefore get thinner and shorter on denser screens.
+        radius = outerRadius - width / 2f,
+        style = Stroke(
+            width = width,
+            miter = stroke.miter,
+            cap = stroke.cap,
+            join = stroke.join,
+            pathEffect = stroke.pathEffect
+        )
+    )
+}
+
+@Composable
+fun TopOvulationCircle(
+    strokeWidth: Dp? = null
+) {
+    val density = LocalDensity.current
+    // The default is in raw pixels, not dp, so it gets thinner on denser screens. A chosen
+    // thickness is at least 1px, because a zero width would give dashes of zero length.
+    val widthPx = if (strokeWidth == null) {
+        DEFAULT_DASHED_RING_WIDTH_PX
+    } else {
+        with(density) { strokeWidth.toPx() }.coerceAtLeast(1f)
+    }
+    // The dashes keep their proportion to the line: the default 4px stroke has dashes 10px on and
+    // 12px off, starting at phase 0.
     val stroke = Stroke(
-        width = 4f,
-        pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 12f), 0f)
-    )
-    // With no padding, half of the 4px stroke lies outside the box's bounds.
+        width = widthPx,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(widthPx * 2.5f, widthPx * 3f), 0f)
+    )
+    // With no padding, half of the default 4px stroke lies outside the box's bounds. A thicker
+    // line reaches no further out than that.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .drawBehind {
-                drawDashedRing(stroke)
+                drawDashedRing(stroke, DEFAULT_DASHED_RING_WIDTH_PX)
             }
     )
 }
 
-fun DrawScope.drawDashedRing(stroke: Stroke) {
-    drawCircle(
+fun DrawScope.drawDashedRing(stroke: Stroke, defaultWidth: Float = stroke.width) {
+    drawInwardRing(
         color = ColorPalette.colorFF7180E2(),
-        style = stroke
-    )
-}
-
-@Composable
-fun WhiteCircle() {
+        stroke = stroke,
+        defaultWidth = defaultWidth
+    )
+}
+
+@Composable
+fun WhiteCircle(
+    strokeWidth: Dp = DefaultRingWidth
+) {
     val density = LocalDensity.current
     Canvas(
         modifier = Modifier
             .fillMaxSize()
             .padding(2.dp),
-        onDraw = { drawWhiteRing(density) }
-    )
-}
-
-fun DrawScope.drawWhiteRing(density: Density) {
+        onDraw = { drawWhiteRing(density, strokeWidth) }
+    )
+}
+
+fun DrawScope.drawWhiteRing(density: Density, strokeWidth: Dp = DefaultRingWidth) {
     val white = Color.White
-    // Same dp-to-pixel conversion as drawStateDaysRing, giving a 1dp ring in white.
-    val strokeWidth = with(density) { 1.dp.toPx() }
-    drawCircle(
+    // Same dp-to-pixel conversion as drawStateDaysRing, giving a 1dp ring in white by default.
+    drawInwardRing(
         color = white,
-        style = Stroke(width = strokeWidth)
+        stroke = Stroke(width = with(density) { strokeWidth.toPx() }),
+        defaultWidth = with(density) { DefaultRingWidth.toPx() }
     )
 }
 
@@ -201,16 +248,19 @@
 @Composable
 fun SelectedCircle(
     periodDayState: DayDisplayState,
-    selected: Boolean
-) {
-    // A selected day gets only a 4dp outline in the primary colour with a transparent middle.
+    selected: Boolean,
+    strokeWidth: Dp = 4.dp
+) {
+    // A selected day gets only an outline in the primary colour with a transparent middle. The
+    // border is drawn inside the bounds, so a thicker one grows inward. strokeWidth has no effect
+    // on a day that is not selected.
     if (selected) {
         // Рамка для выбранного дня
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .border(
-                    width = 4.dp,
+                    width = strokeWidth,
                     color = ColorPalette.primaryColor(),
                     shape = CircleShape
                 )
